The tests for refused and failed submissions on the profile, location, language and interest screens stop at the error itself. None of them shows that the user can recover on the same screen. A screen that closed or lost its input after a refusal or a failed request would still pass. Please extend those tests so that each screen stays open after the refusal or failure, accepts a corrected or repeated submission, and reports success. The values sent from the location, language and interest screens should also be read back from the server. Every existing check must stay.

The tests for unhappy paths check the message and then end. In the loop over the two update screens, the last statement asserts that the progress dialog is no longer showing. In the location rule test, the last statement asserts that no newer dialog has appeared. The language and interest test ends on the toast "Please select interest". All of these checks are useful, but they describe only the moment of refusal or failure, not what the user can do next.

What the user does next is press the same button again, either after filling the gap or once the server answers. Suppose an error callback called finish() on the screen after showing its toast. The loop would still see "Try again later, Check Your Network Connection" and a closed dialog, so it would pass, although the user had lost the form. A submit button that stayed disabled after the first failure would go unnoticed as well.

I prefer to continue the existing tests rather than write separate recovery tests. The state that matters is the one left behind by the refusal, and these tests already produce it. A separate test would have to repeat the same setup and the same failing action before it could say anything new. Continuing also keeps every current assertion in place and in order, because the recovery steps come only after the checks of each refusal or failure.

For the update screens, the repeated click has to sit outside the block wrapped in failing("registerUp"), since failing presumably restores the endpoint when its block returns. I first assert that the screen is not finishing. That is necessary because a Robolectric test can probably still click a view of a finishing activity, so a successful second click alone would not prove that the user still had the screen. The second click must then give "Profile updated successfully" and start BottomNavigationLight. I do this inside the loop, so both screens are covered. After the loop I read the city and state from the server, which shows that the location form kept its input through the failure.

The location rule test tries "Pune" with an empty state, then an empty city with "Maharashtra". Under the present lines both inputs end at the assertSame check. Under the new lines those two cases behave exactly as before, and then a third input follows, "Pune" with "Maharashtra", on the same screen. It must produce the success toast, and the server must return that pair. This also strengthens the two refusals: a button that never sent anything would satisfy them, but it cannot satisfy the third step.

On the languages screen, the present test confirms that the native language is still "English" after both refusals. From there I pick "Tamil" and save, which must give "Native language updated". The screen then has to go back to the other languages, so I wait for the exact LanguagesListAdapter class before I pick "Hindi"; otherwise the row could be looked up in the native list. After "Languages updated", the server must return "Tamil" as the native language and a list containing only "Hindi".

The interest screen follows the same pattern. Saving with no choice still gives "Please select interest", and then picking "Music" and pressing the same button must give "Interests updated", with only "Music" on the server. The comment there says that rows is called only to wait for loading. That stops being true once the returned list is used to pick a row, so the comment has to change with the code.

I leave one gap on purpose. For the profile form I check the toast and the next screen, but not the saved fields, because the location update that follows goes through the same endpoint and might write profile values it read earlier. The successful toasts and row names are literals that depend on the app and its test server, so the extended tests still have to be run once to confirm them.

@@ -142,7 +142,10 @@
         assertFalse(crop.isFinishing)
     }
 
-    /** A profile or location update that can't reach the server closes its progress dialog and says so. */
+    /**
+     * A profile or location update that can't reach the server closes its progress dialog and says
+     * so, and the same screen can send it again.
+     */
     @Test
     fun updatesThatCannotReachTheServerSaySo() {
         signIn(newUser("Hari"))
@@ -158,7 +161,15 @@
             // After the failure, the progress dialog opened for the request must be dismissed
             // rather than left spinning.
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            // The screen stays open, so the same button sends the update once the server answers.
+            assertFalse(screen.isFinishing)
+            val repeated = toastAfter("the repeated update") { screen.click(button) }
+            assertEquals("Profile updated successfully", repeated)
+            started(BottomNavigationLight::class.java)
         }
+        // What was typed before the failure is what the second attempt saved.
+        val saved = user(pref("userid"))
+        assertEquals(listOf("Pune", "Maharashtra"), listOf(saved.city, saved.state))
     }
 
     @Test
@@ -198,6 +209,15 @@
             ShadowLooper.idleMainLooper()
             assertSame("a dialog is shown", dialog, ShadowDialog.getLatestDialog())
         }
+        // The refusals leave the form usable: with both fields filled the same button sends them.
+        assertFalse(edit.isFinishing)
+        edit.findViewById<EditText>(R.id.editTextEmail).setText("Pune")
+        edit.findViewById<EditText>(R.id.editTextPassword).setText("Maharashtra")
+        val toast = toastAfter("the completed location") { edit.findViewById<View>(R.id.cirRegisterButton).performClick() }
+        assertEquals("Profile updated successfully", toast)
+        started(BottomNavigationLight::class.java)
+        val saved = user(pref("userid"))
+        assertEquals(listOf("Pune", "Maharashtra"), listOf(saved.city, saved.state))
     }
 
     @Test
@@ -263,13 +283,28 @@
         // preferences and on the server.
         assertEquals("English", Utils.loadData("language", languages, ""))
         assertEquals("English", api.user_language(pref("userid")).execute().body()!!.native_language)
+        // Rows picked after the refusals are saved from the same screen, native language first.
+        assertFalse(languages.isFinishing)
+        list.row("Tamil").performClick()
+        assertEquals("Native language updated", toastAfter("native_update") { save.performClick() })
+        waitFor("the other languages") { list.adapter?.javaClass == LanguagesListAdapter::class.java }
+        list.row("Hindi").performClick()
+        assertEquals("Languages updated", toastAfter("add_language") { save.performClick() })
+        val spoken = api.user_language(pref("userid")).execute().body()!!
+        assertEquals("Tamil", spoken.native_language)
+        assertEquals(listOf("Hindi"), spoken.message!!.map { it.language })
 
         val interests = launch(Interests::class.java, Intent().putExtra("from", "0"))
-        // rows is called only to wait until the interests are loaded, so the refusal comes from
-        // the empty choice and not from an empty list.
-        rows(interests, R.id.recyclerView)
-        val toast = toastAfter("the interest rule") { interests.findViewById<View>(R.id.sumit).performClick() }
-        assertEquals("Please select interest", toast)
+        // rows waits until the interests are loaded, so the refusal comes from the empty choice
+        // and not from an empty list.
+        val topics = rows(interests, R.id.recyclerView)
+        val submit = interests.findViewById<View>(R.id.sumit)
+        assertEquals("Please select interest", toastAfter("the interest rule") { submit.performClick() })
+        assertFalse(interests.isFinishing)
+        topics.row("Music").performClick()
+        assertEquals("Interests updated", toastAfter("add_interest") { submit.performClick() })
+        val chosen = api.user_interest(pref("userid")).execute().body()!!
+        assertEquals(listOf("Music"), chosen.message!!.map { it.interest })
     }
 
     /** The languages screen comes back as it was opened once the network returns. */
